If the sign-in screen is re-attached while a sign-in is already running, for example after the fragment is recreated, the handler only listens for future changes of the current operation. The sign-in already in flight never reports back, so the progress dialog and the result are lost. Re-attaching should pick up an ongoing sign-in and deliver its outcome exactly once.

Today `attach()` only adds `_changeHandler` to the library model's changed signal. That handler subscribes `_signInDoneHandler` to a `SignIn` only when a change named "currentStateChangingOperation" is dispatched. So if that property already points at a running `SignIn` when `attach()` is called, nothing ever hooks into that operation's work-done signal. The fragment calls `_handler.attach()` on its own, probably when it resumes, and `detach()` removes the done handler from the current `SignIn`. The natural sequence is detach, recreate, attach while the same sign-in is still working, and that sequence leaves the completion unheard. `respondToAuthentication` never runs for it.

Here is an example. A `SignIn` called X is current and still working when `attach()` runs. Under the present lines only `_changeHandler` is registered. X finishes, its done signal dispatches to nobody, and the progress state never resolves. Under the new lines, `attach()` looks at the current operation, finds X, and subscribes `_signInDoneHandler` once. When X finishes, `respondToAuthentication` runs on the UI thread as usual. If the current operation is null or not a `SignIn`, both versions do the same thing: nothing beyond registering `_changeHandler`.

I pull the "look at the current operation and subscribe if it is a SignIn" logic into one private helper. Both the change handler and `attach()` use it, so the two paths cannot drift apart. The helper first removes `_signInDoneHandler` from the operation's done signal and then calls `addOnce`. This matters because the same operation can now be reached twice. `attach()` may be called by the fragment and again from `handleAuthentication`, and the change handler may then fire for an operation that `attach()` already hooked. Without that removal, the result could be delivered twice, and the fragment would run `dismissDialog` and show the error twice. I use only `remove` and `addOnce`, which the file already calls on the same signal. I considered subscribing unconditionally in `attach()` without a helper, but that would duplicate the instanceof guard and skip the de-duplication.

There are some edge cases. In `handleAuthentication`, `attach()` runs before `signIn`, so the current operation may be an earlier `SignIn`. If that one has already finished, its done signal probably does not dispatch again, so subscribing to it is harmless. The change to the new `SignIn` is still caught by `_changeHandler`. If a sign-in already completed while the handler was detached, this change cannot recover that result, because it only listens for completions still to come. `detach()` stays as it is. It already removes the done handler from the current `SignIn`, which matches what the helper adds.

A test should pin down a few things. Calling `attach()` while a running `SignIn` is current, and then completing it, leads to exactly one `respondToAuthentication`. Calling `attach()` twice and then completing still gives one response. Attaching while the current operation is null or a different operation subscribes nothing.

@@ -31,12 +31,7 @@
                     for (PropertyChange change : changes) {
                         if (change.getPropertyName().equals("currentStateChangingOperation")) {
                             // Re-attach to the operation
-                            Operation op = _libraryModel.getCurrentStateChangingOperation();
-
-                            // Guard against plowing blindly into a null or the wrong operation
-                            if (op instanceof SignIn) {
-                                ((SignIn)op).getWorkDoneSignal().addOnce(_signInDoneHandler);
-                            }
+                            attachToCurrentSignIn();
                         }
                     }
                 }
@@ -102,7 +97,25 @@
 
     public void attach() {
         _libraryModel.getChangedSignal().add(_changeHandler);
+        // A SignIn may already be running, for example when the fragment comes back after
+        // being recreated, so hook into it now instead of waiting for the next change.
+        attachToCurrentSignIn();
         DpsLog.d(DpsLogCategory.AUTH_VIEW, "just attached handler");
+    }
+
+    /**
+     * Subscribes once to the completion of the current operation if it is a SignIn. Other
+     * operations and null are ignored. An earlier subscription to the same operation is dropped
+     * first, so repeated calls never deliver the result twice.
+     */
+    private void attachToCurrentSignIn() {
+        Operation op = _libraryModel.getCurrentStateChangingOperation();
+
+        // Guard against plowing blindly into a null or the wrong operation
+        if (op instanceof SignIn) {
+            ((SignIn)op).getWorkDoneSignal().remove(_signInDoneHandler);
+            ((SignIn)op).getWorkDoneSignal().addOnce(_signInDoneHandler);
+        }
     }
 
     public void detach() {
